The member card screen fails silently in several places. If the card list request comes back with a non-"0" status, the screen is left as it was, with no message and no retry button. A failed card binding, or a pay-password setup the server rejects, gives no feedback at all. A mismatched password confirmation just quietly restarts. An empty entry or a failed encryption still sends a password request.

The user should always learn what happened. Failures should be reported briefly, a rejected pay password should lead straight back to entry, and an unusable password should never be sent.

The screen talks to the server in three ways, and all three results arrive in loadListener. For CardListTask there are three outcomes. With no response at all, emptyLayout goes to NETWORK_ERROR. A response whose status is not "0" makes the method return immediately; the comment there admits it is ignored and that the error state is not cleared. Any other response fills or hides the sections and then sets HIDE_ALL. For CardUnbindTask, a null result returns quietly, and a status other than "0" does nothing after the password dialog is dismissed. For SetPasswordTask, a null result returns quietly, and every other result only dismisses setPasswordDialog. The status of setPasswordResult is never read.

So the user gets feedback in exactly one case: the network error on the list. A rejected list load leaves the scroll view in whatever state it had. On the very first load from initData, the user then sees neither cards, nor the no-card layout, nor the refresh button that emptyLayout wires to loadCards. That refresh button is the only retry path this screen has, and a rejected reply never reaches it. So I want the non-"0" branch to also set NETWORK_ERROR, which makes the refresh button available, and to show a short message saying the list could not be loaded. I considered showing the no-card layout instead, but that would tell the user they have no cards, which is false.

The password flow has the same silence in a different form. In showPasswordInput, the second confirm compares against firstPassword. On a mismatch it resets the title to "请输入密码" and sets passwordStep back to 0. The only sign that anything went wrong is a title the user may not even read. Take two entries of "123456" and then "123465". Today firstPassword becomes null, passwordStep becomes 0 and the title changes back, with no explanation. After the change, the same state reset happens and a message also says the two entries differ.

There is also a real correctness gap in SetPasswordTask.setEncryptedPassword. If PriceFormatter.encrypt throws, the catch block is empty, so password stays null. The comment in that method says outright that the task then sends null. onConfirm then dismisses the dialog and runs the task anyway. The user sees the dialog close as though all went well, and the request goes out without a password. I will make setEncryptedPassword report whether it produced a password, returning true only when the field is non-null afterwards. That also covers an encrypt that returns null without throwing. The return type moves from void to boolean. Any existing statement that calls it and ignores the result still compiles, so nothing that depends on the inner class breaks.

In onConfirm, I will create the task before dismissing the dialog. If encryption fails, the user stays in the dialog, which goes back to the first entry with the "请输入密码" title, and a message explains the problem. Only when encryption succeeds does the dialog close and the task get its listener and run. The order of dismiss and execute for the good case stays as it is now.

While I am in the first step of onConfirm, I will also refuse an empty or null first entry with a message and leave passwordStep at 0. Without this, two empty confirms would match each other and go on to encryption and the server. The PasswordDialog probably enforces its own length, but the check costs nothing and keeps the two-entry logic honest. The mismatch branch already treats a null second entry as a mismatch, and it keeps doing so.

For the set-password result I split on the status. A "0" status shows a success message. Any other status shows a failure message and calls showPasswordInput again. That method resets passwordStep to 0 and builds a fresh PasswordDialog, so the user can enter a new password right away instead of going back through the set-password dialog. A null result shows a network message and keeps the early return, so setPasswordDialog is left exactly as the current code leaves it. That dialog was already dismissed by its btn_set handler before the entry began, so the existing dismiss in this branch remains harmless.

For CardUnbindTask I keep the order of the existing checks. A null result gets a network message before returning. A status other than "0" gets a failure message after the password dialog is dismissed. The "0" path still only calls loadCards. I did not move the dismiss ahead of the null check, because nothing asks for that, and the dialog's behaviour on a dropped connection should stay as it is.

The messages go through one small helper that wraps Toast.makeText with LENGTH_SHORT on MemberListActivity.this, which needs the android.widget.Toast import. I considered reusing emptyLayout for everything, since it already shows a network state. But its error view replaces the content area, which is wrong for a failed binding or a failed password, where the card list is still perfectly valid. A toast leaves the list in place. The list-load failure gets both: the toast explains the failure, and the error state offers the retry. The helper is package-private and final like loadCards. It is named specifically enough that it is unlikely to clash with anything BaseActivity probably defines, though that still has to be checked.

Now an example of the list load. Suppose the reply has status "1" and some data. Today the first check passes because the response is non-null, the second check returns, and the screen stays blank with no refresh button. After the change, the second check sets NETWORK_ERROR and shows "会员卡列表加载失败，请重试" before returning. A tap on refresh then calls loadCards. If that reply has status "0" and two cards, populateCards rebuilds the rows and HIDE_ALL clears the error, as it does today. The empty-list case and the null-response case behave exactly as before.

The comments have to follow the code. The comment above the status check currently says the reply is ignored and the error state is not cleared, which will become false. The comment in setEncryptedPassword says the task sends null, which will also become false. The class header describes the list outcomes and the reload on success but no failure messages, so I will add a sentence about the failure messages and the reopened prompt after a rejected password. The onConfirm comment should also mention that an empty first entry and a failed encryption keep the user in entry.

Callers are untouched. FragmentMine only starts the activity by class, and the test only holds a reference typed as MemberListActivity. No public name changes, the request codes in onClick and onActivityResult stay, and the API calls and their arguments are the same. The password still goes through PriceFormatter.encrypt before it is sent, so nothing about what reaches the server changes apart from no longer sending a null password.

A test should pin down several things. A list reply with status "1" must end in the network-error state, not be left untouched. Mismatched confirmations must return passwordStep to 0 with firstPassword null and must start no task. An empty first entry must leave passwordStep at 0. setEncryptedPassword must return false when encryption yields nothing, and no SetPasswordTask may execute in that case. A non-"0" setPasswordResult must lead to a fresh password prompt with passwordStep 0. The "0" unbind path should still trigger exactly one reload.

@@ -5,7 +5,8 @@
  * the network-error state, the no-card layout, or the rows built by populateCards. The screen also
  * has a two-entry pay-password setup (showSetPasswordDialog, then showPasswordInput, then
  * SetPasswordTask) and a CardUnbindTask that works on noAddCards at selectedIndex and reloads on
- * success. Every returned activity reloads the list.
+ * success. Every returned activity reloads the list. Failed list loads, bindings and password
+ * setups are reported with a short message, and a rejected pay password reopens the entry.
  */
 package com.talrolio.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolio.R;
 import com.talrolio.api.MyssxfApi;
@@ -164,9 +166,11 @@
 					return;
 				}
 				
-				// A reply with a status other than "0" is ignored, so the error state is not
-				// cleared.
+				// A reply with a status other than "0" switches to the network-error state, so
+				// the refresh button can retry, and tells the user the list could not be loaded.
 				if(!"0".equals(cardListResponse.getStatus())) {
+					emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+					showResultToast("会员卡列表加载失败，请重试");
 					return;
 				}
 				
@@ -186,6 +190,7 @@
 				 emptyLayout.setErrorType(EmptyLayout.HIDE_ALL);
 			} else if (task instanceof CardUnbindTask) {
 				if (unbindResult == null) {
+					showResultToast("网络异常，请稍后重试");
 					return;
 				}
 				if (passwordDialog != null) {
@@ -194,13 +199,23 @@
 				// On success the whole list reloads, so the card moves between sections.
 				if ("0".equals(unbindResult.getStatus())) {
 					loadCards();
+				} else {
+					showResultToast("会员卡绑定失败，请重试");
 				}
 			} else if (task instanceof SetPasswordTask) {
 				if (setPasswordResult == null) {
+					showResultToast("网络异常，支付密码未设置");
 					return;
 				}
 				if (setPasswordDialog != null) {
 					setPasswordDialog.dismiss();
+				}
+				if ("0".equals(setPasswordResult.getStatus())) {
+					showResultToast("支付密码设置成功");
+				} else {
+					// A rejected password lets the user enter a new one straight away.
+					showResultToast("支付密码设置失败，请重新输入");
+					showPasswordInput();
 				}
 			}
 		}
@@ -249,13 +264,16 @@
 
 		private String password;
 
-		public void setEncryptedPassword(String encryptPassword) {
+		/**
+		 * Returns false when encryption yields no password; the task must not run then.
+		 */
+		public boolean setEncryptedPassword(String encryptPassword) {
 			try {
-				// If encryption throws, password stays null and the task sends null.
 				this.password = PriceFormatter.encrypt(encryptPassword);
 			} catch (Exception e) {
-
+				this.password = null;
 			}
+			return this.password != null;
 		}
 
 		@Override
@@ -267,6 +285,14 @@
 
 			return TaskResult.OK;
 		}
+	}
+
+	/**
+	 * Shows a short message about the outcome of a list load, a card binding or the pay-password
+	 * setup.
+	 */
+	final void showResultToast(String message) {
+		Toast.makeText(MemberListActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	final void loadCards() {
@@ -312,9 +338,14 @@
 
 			@Override
 			public void onConfirm(String password) {
-				// The first confirm keeps the entry and relabels the dialog. The second entry is
-				// encrypted and sent only when it matches the first; otherwise entry starts over.
+				// The first confirm keeps a non-empty entry and relabels the dialog. The second
+				// entry is encrypted and sent only when it matches the first; a mismatch or a
+				// failed encryption is reported and entry starts over.
 				if (passwordStep == 0) {
+					if (password == null || password.length() == 0) {
+						showResultToast("请输入密码");
+						return;
+					}
 					firstPassword = password;
 					passwordDialog.setTitle("请再次输入密码");
 					passwordStep = 1;
@@ -322,11 +353,17 @@
 					firstPassword = null;
 					passwordDialog.setTitle("请输入密码");
 					passwordStep = 0;
+					showResultToast("两次输入的密码不一致，请重新输入");
 				} else {
 					firstPassword = null;
+					SetPasswordTask task = new SetPasswordTask();
+					if (!task.setEncryptedPassword(password)) {
+						passwordDialog.setTitle("请输入密码");
+						passwordStep = 0;
+						showResultToast("密码处理失败，请重新输入");
+						return;
+					}
 					passwordDialog.dismiss();
-					SetPasswordTask task = new SetPasswordTask();
-					task.setEncryptedPassword(password);
 					task.setListener(loadListener);
 					task.execute();
 				}
